The attendance test only checks the locality lookup when the geocoder answers null. Devices answer in other ways too: an empty list when nothing is known at a point, an IOException when the backend is unreachable, or a real address. None of these is covered, so a crash on an empty answer or swapped coordinates would go unnoticed. The attendance rows depend on this lookup.

Cover each of these answers. The lookup should give an empty string when nothing usable comes back. It should give the address's locality when one does, and it must have asked about exactly the coordinates it was given.

The second test in this class pins down one behaviour of the fragment's private `getLocality`. With `NoGeocoder` installed as the shadow for `Geocoder`, `getFromLocation` returns null for any coordinates. The test stores a user id under `LOGIN_DETAILS` and opens `SubContainer` with `FRAGMENT_ID` set to "Attendance". It waits for the `AttendanceFragment` to appear, then reflects into `getLocality(Double, Double)` and expects an empty string for 12.9756, 77.605. That is the only geocoder case the file exercises.

A null answer is one of several things a real geocoder hands back. `Geocoder.getFromLocation` returns a possibly empty list. It throws `IOException` when the network or backend fails. It returns addresses whose `getLocality()` carries the place name. The current test says nothing about any of these.

Take the empty-list case. A lookup written as "if the result is not null, take element 0" passes the null test today. It would throw `IndexOutOfBoundsException` on the first point the geocoder knows nothing about. The failure path is similar: the test never checks whether an `IOException` is caught and mapped to an empty string or escapes through the fragment. The happy path is not checked at all, so a lookup that always returned "" would pass. So would one that passed longitude as latitude.

So I want four answers covered, each in its own test with its own shadow. Null is kept as it is. An empty list, a thrown `IOException` and a single known address are added. Robolectric lets `@Config(shadows = ...)` choose the shadow per test method, so each case gets a small public static nested class annotated `@Implements(Geocoder.class)`. Each has one `@Implementation` of `getFromLocation`, following the shape `NoGeocoder` already uses. I considered one configurable shadow driven by a static "mode" field. Separate classes read better next to the existing one, though. Each test's `@Config` line then states the answer under test, and no mode can leak from one test into the next.

The four tests repeat the same preparation: store the login details, open the page, wait for the fragment, look up the private method, make it accessible and invoke it. I pull that into one private helper that takes the latitude and longitude and returns what `getLocality` gave. The existing null test then becomes a single assertion. Its explanatory comments move with the code: the one about storing the user id goes to the helper, and the one about boxed Doubles stays by the assertion. The helper takes primitive doubles. `Method.invoke` boxes them into `Double`, which matches the parameter types the reflection lookup asks for, so the call is the same as today's literal arguments.

For the empty answer, the shadow returns `Collections.emptyList()`. The expectation is "". That is the only sensible reading of "no locality known", and it matches what the null case already demands. Today nothing checks this. After the change, a lookup that indexes into the list without checking its size makes this test fail.

For the failing backend, the shadow's `getFromLocation` declares and throws `IOException` with a short message. The real method declares the same exception, so the shadow's signature stays compatible. The expectation is again "". If the fragment lets the exception out, `Method.invoke` wraps it in an `InvocationTargetException`. The test method declares `throws Exception`, so that surfaces as a failure naming the cause rather than a silent pass.

The known-address shadow does two jobs. It builds an `Address` with `Locale.US`, copies the requested latitude and longitude into it, sets the locality to "Bengaluru" and returns it as a singleton list. The expected result is therefore "Bengaluru", not "". It also records the arguments of its last call in a static array holding latitude, longitude and maxResults. That lets the test check that `getLocality` forwards its two Doubles in the right order, with no rounding. The test clears the array before the lookup. The page may consult the geocoder while opening, but the test's own call is the last one, so the recorded values are what `getLocality` passed. The test asserts the array is non-null, so a lookup that never reaches the geocoder fails clearly. It then compares latitude with 12.9756 and longitude with 77.605, using a delta of 0.0, since the values should pass through untouched. Finally it asserts that maxResults was at least 1, because asking for zero results could never yield a locality.

Two worked examples, both at 12.9756, 77.605. Today only the null shadow exists, so the suite asserts "" and nothing else. After the change, the same coordinates under `KnownGeocoder` must give "Bengaluru", with 12.9756 and 77.605 recorded in that order. If `getLocality` swapped its arguments, the record would hold 77.605 first, and the latitude assertion would fail on 77.605 against 12.9756. Under `EmptyGeocoder` the same coordinates must still give "", exactly as under `NoGeocoder`.

The new shadows need three imports: `java.io.IOException` for the failing shadow's throws clause, and `java.util.Collections` and `java.util.Locale` for building the answers. `Address`, `Geocoder`, `Implements`, `Implementation` and `Config` are already imported. The static field on `KnownGeocoder` is package-private, because only this class reads it. Its comment states that it holds the last lookup or null before any.

The header comment at the top of the file now describes "a second test" for the null geocoder only. That becomes false, so I reword it. It should say that further tests swap in shadows answering null, an empty list, an `IOException` or a known address. They expect an empty string for the first three, and the address's locality for the exact coordinates asked in the last case.

The first test, with its check-in, check-out and late "I" replay, is untouched. So is `withoutAGeocoderTheLocalityIsEmpty` under its existing name and shadow, and its assertion still expects "" for the same coordinates. Nothing is loosened; three cases are added beside it. The helper stores the same "101" user id under the same preference key as before, so the page opens the way the existing test already relies on.

@@ -2,9 +2,10 @@
  * Runs the attendance screen through a day's check-in and check-out. GPS starts disabled, so the
  * first tap goes through the enable dialog; then a location is fed, and the test checks the list
  * rows, the button's text and that the button disappears after check-out. A late "I" status answer
- * is replayed by reflection to check that the button stays hidden. A second test swaps in a
- * geocoder shadow that answers null and checks that the private locality lookup gives an empty
- * string.
+ * is replayed by reflection to check that the button stays hidden. Further tests swap in geocoder
+ * shadows that answer null, an empty list, an IOException or a known address, and check that the
+ * private locality lookup gives an empty string for the first three and the address's locality,
+ * asked for the exact coordinates given, for the last.
  */
 package apps.mpulse.sales;
 
@@ -34,9 +35,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -112,9 +116,77 @@
         }
     }
 
+    /** A phone whose geocoder knows nothing at the point: it answers an empty list. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** A phone whose geocoder backend cannot be reached: every lookup throws. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("geocoder unavailable");
+        }
+    }
+
+    /** A phone whose geocoder knows the place and remembers what it was asked. */
+    @Implements(Geocoder.class)
+    public static class KnownGeocoder {
+        /** The latitude, longitude and maxResults of the last lookup, or null before any. */
+        static double[] asked;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked = new double[] {latitude, longitude, maxResults};
+            Address place = new Address(Locale.US);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            place.setLocality("Bengaluru");
+            return Collections.singletonList(place);
+        }
+    }
+
     @Test
     @Config(shadows = NoGeocoder.class)
     public void withoutAGeocoderTheLocalityIsEmpty() throws Exception {
+        // getLocality is private and takes boxed Doubles; with the geocoder answering null it must
+        // return an empty string.
+        assertEquals("", localityAt(12.9756, 77.605));
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void withAnEmptyAnswerTheLocalityIsEmpty() throws Exception {
+        // No address at the point must not be read as a first element that is not there.
+        assertEquals("", localityAt(12.9756, 77.605));
+    }
+
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void whenTheGeocoderFailsTheLocalityIsEmpty() throws Exception {
+        // An IOException from the backend must end as an empty locality, not escape the lookup.
+        assertEquals("", localityAt(12.9756, 77.605));
+    }
+
+    @Test
+    @Config(shadows = KnownGeocoder.class)
+    public void withAKnownPlaceTheLocalityIsItsNameForTheCoordinatesAsked() throws Exception {
+        KnownGeocoder.asked = null;
+        assertEquals("Bengaluru", localityAt(12.9756, 77.605));
+        assertTrue("the geocoder was not asked", KnownGeocoder.asked != null);
+        // Latitude and longitude reach the geocoder untouched and in that order.
+        assertEquals(12.9756, KnownGeocoder.asked[0], 0.0);
+        assertEquals(77.605, KnownGeocoder.asked[1], 0.0);
+        assertTrue("maxResults " + KnownGeocoder.asked[2], KnownGeocoder.asked[2] >= 1);
+    }
+
+    /** Opens the attendance page directly and returns what its private getLocality gives. */
+    private Object localityAt(double latitude, double longitude) throws Exception {
         // A user id is stored under LOGIN_DETAILS before the attendance page opens directly
         // through SubContainer.
         Preference.putLoginDetails(app, "userId", "101", "LOGIN_DETAILS");
@@ -122,8 +194,6 @@
         await("the page", () -> tab(sub.getSupportFragmentManager(), AttendanceFragment.class) != null);
         Method locality = AttendanceFragment.class.getDeclaredMethod("getLocality", Double.class, Double.class);
         locality.setAccessible(true);
-        // getLocality is private and takes boxed Doubles; with the geocoder answering null it must
-        // return an empty string.
-        assertEquals("", locality.invoke(tab(sub.getSupportFragmentManager(), AttendanceFragment.class), 12.9756, 77.605));
+        return locality.invoke(tab(sub.getSupportFragmentManager(), AttendanceFragment.class), latitude, longitude);
     }
 }
